The payout reply can carry a bank account, an alipayInfo account, both or neither, but the entity offers no way to tell which are fit to pay into. Every screen has to dig through the nested beans and decide for itself, and a half-filled account looks the same as a full one.

Callers should be able to get the accounts that are fully filled in, bank first, and to ask for one by preferred kind, falling back to the other and then to nothing. Both kinds should be readable the same way. Existing accessors and the parsed reply format must stay as they are.

The header comment states the gap plainly: either, both or neither account may be set, and nothing here picks between them. The comment inside ResultBean adds that alipayInfo is null until set, independently of bankInfo, and that callers must check each one before reading it. So the entity knows that its content is optional, yet it hands the whole question of what is usable to whoever reads it.

The two screens that use this entity, BecomeDzActivity and MoneyRechargeyActivity, both read entity.getResult().getBankInfo().getName() and the matching chain through getAlipayInfo(). Each chain assumes that every link is present. Whether some earlier check protects them still has to be confirmed, but the entity itself gives them nothing better to ask.

The second half of the problem is that presence is not the same as usability. A bank account here is a number, a holder name and an opening bank, all unchecked strings. A bean whose openBank is an empty string is not null, so a plain null check accepts it, although a payout to it probably cannot be carried out. What counts as filled in differs between the two kinds, which is a good reason for each bean to answer that for itself.

I give both beans a small common interface, PayoutAccount, with the account number, the holder name, the channel and an isComplete() answer. Both already have a getName() with the right signature, so that part only needs @Override. The number has a different getter on each side, getAlipayNumber() and getBankNumber(), so getAccountNumber() returns the same field under a shared name. It returns the text exactly as held, so a bank number keeps its leading zeros.

On top of that, ResultBean gets getPayoutAccounts(), which collects the beans that are both set and complete. The bank account comes first. I take that order from the screens, which fill in the bank fields before the others, and I want it fixed because the fallback depends on it. The outer entity offers the same list and returns an empty one when there is no result, so a caller can start from the object it parsed without stepping through getResult().

For choosing one account, findPayoutAccount takes a PayoutChannel. It returns the complete account on that channel if there is one, otherwise the first complete account, otherwise null. Passing null as the preference matches no channel, so it simply yields the first complete account. That is a sensible meaning for "no preference", and I see no need to reject it.

One alternative is a pair of boolean methods on ResultBean, one per kind. It is smaller, but every caller would still write the same branch and then read the number through two different getters. Another is merging the two beans into one class with a type field. That would change the shape that the parser fills in and break the getters the screens call, so I rule it out.

I also considered making getBankInfo() and getAlipayInfo() return an empty bean instead of null. That would hide the difference between an account that was never sent and one that was sent blank, and it would change what existing callers get today. The new methods sit beside the old getters and leave their results alone.

The parsing side needs care, because MoneyRechargeyActivity fills this entity with Gson, which works from fields rather than methods. I therefore add no field anywhere: the list is built on each call, and the channel and completeness are computed by methods. The accepted and produced format stays the same, and a bean changed through its setters is judged on its current values the next time someone asks.

Take a reply whose result holds only alipayInfo, with number "a-1001" and name "Holder A". At present getBankInfo() returns null, so the chain getBankInfo().getName() throws a NullPointerException, and the entity has no other answer to give. With the new methods, getPayoutAccounts() returns a list of one, and findPayoutAccount(PayoutChannel.BANK) falls back to that account, whose getAccountNumber() is "a-1001" and whose getChannel() is ALIPAY.

Now take a reply with both beans, where the bank one has bankNumber "0042", name "Holder B" and openBank "". Today getBankInfo() is non-null and getBankNumber() gives "0042", so the account looks usable. Under the new rule isComplete() is false for it because openBank holds no text, the list contains only the other account, and asking for BANK yields that other one. getBankInfo() still returns the incomplete bean to anyone who wants to show it for correction.

The text check treats null, "" and a string of spaces alike, using trim() and isEmpty() rather than anything from a newer language level, since this is an Android app and I do not want to assume one. For the same reason the interface has no default methods. The check stays private to the entity. It tests only that something was entered, not that a number is well formed, so the bean comments about missing format checks remain true.

The header sentence about nothing picking between the accounts becomes false, so it has to be reworded. The comment on BankInfoBean should also say when such an account counts as complete, because three required strings are easy to mistake for two. I leave the screens themselves alone: moving them over means deciding what to show when an account is absent, and that is a separate choice.

Tests should pin down the order with both accounts complete, and the preferred channel winning over that order when ALIPAY is asked for. They should cover the fallback in each direction, a null preference, and the null return when nothing is complete. A missing result should give an empty list. Each required string should be tried as null and as spaces, and a parse through Gson should confirm that the old getters return the same values as the new ones.

@@ -1,9 +1,12 @@
 /*
  * Holds payout account details as plain mutable beans. The outer object carries message, success
  * and token text plus one ResultBean with an AlipayInfoBean and a BankInfoBean. Either, both or
- * neither may be set, and nothing here picks between them.
+ * neither may be set; getPayoutAccounts lists the complete ones and findPayoutAccount picks one.
  */
 package com.draravik.syj.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeyEntity {
 
@@ -16,6 +19,23 @@
         return message;
     }
 
+    public List<PayoutAccount> getPayoutAccounts() {
+        return result == null ? new ArrayList<PayoutAccount>() : result.getPayoutAccounts();
+    }
+
+    /**
+     * The complete account on the preferred channel, else the first complete one, else null.
+     */
+    public PayoutAccount findPayoutAccount(PayoutChannel preferred) {
+        List<PayoutAccount> accounts = getPayoutAccounts();
+        for (PayoutAccount account : accounts) {
+            if (account.getChannel() == preferred) {
+                return account;
+            }
+        }
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -44,6 +64,24 @@
         this.token = token;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public enum PayoutChannel {
+        BANK, ALIPAY
+    }
+
+    /**
+     * Common view of both account kinds; complete means every field of the account holds text.
+     */
+    public interface PayoutAccount {
+        String getAccountNumber();
+        PayoutChannel getChannel();
+        String getName();
+        boolean isComplete();
+    }
+
     public static class ResultBean {
 
         /**
@@ -60,6 +98,20 @@
             return bankInfo;
         }
 
+        /**
+         * The accounts that are set and complete, bank first; a new list on every call.
+         */
+        public List<PayoutAccount> getPayoutAccounts() {
+            List<PayoutAccount> accounts = new ArrayList<>();
+            if (bankInfo != null && bankInfo.isComplete()) {
+                accounts.add(bankInfo);
+            }
+            if (alipayInfo != null && alipayInfo.isComplete()) {
+                accounts.add(alipayInfo);
+            }
+            return accounts;
+        }
+
         public void setAlipayInfo(AlipayInfoBean alipayInfo) {
             this.alipayInfo = alipayInfo;
         }
@@ -71,7 +123,7 @@
         /**
          * Account number and holder name as free text with no format check.
          */
-        public static class AlipayInfoBean {
+        public static class AlipayInfoBean implements PayoutAccount {
 
             private String alipayNumber;
             private String name;
@@ -80,6 +132,22 @@
                 return alipayNumber;
             }
 
+            @Override
+            public String getAccountNumber() {
+                return alipayNumber;
+            }
+
+            @Override
+            public PayoutChannel getChannel() {
+                return PayoutChannel.ALIPAY;
+            }
+
+            @Override
+            public boolean isComplete() {
+                return hasText(alipayNumber) && hasText(name);
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
@@ -95,8 +163,9 @@
 
         /**
          * Bank account: number, holder name and opening bank, all unchecked strings.
-         */
-        public static class BankInfoBean {
+         * Complete only when all three hold text.
+         */
+        public static class BankInfoBean implements PayoutAccount {
 
             /**
              * Kept as a String, so leading zeros survive and no numeric overflow can occur.
@@ -109,6 +178,22 @@
                 return bankNumber;
             }
 
+            @Override
+            public String getAccountNumber() {
+                return bankNumber;
+            }
+
+            @Override
+            public PayoutChannel getChannel() {
+                return PayoutChannel.BANK;
+            }
+
+            @Override
+            public boolean isComplete() {
+                return hasText(bankNumber) && hasText(name) && hasText(openBank);
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
